The lucky wheel red-packet dialog only behaves when it is set up exactly as the wheel screen does it. If it is opened without arguments it crashes. If `luck_value` is missing, the amount reads as the currency symbol followed by "null". If it is shown from any context other than the wheel activity, the banner code throws a class-cast exception.

The dialog should open safely in all of these cases. When there is no usable amount, nothing bogus should appear. When the wheel activity is not the host, the ad banner should simply not appear. A real win should display exactly as it does today.

Today `onCreateView` calls `getArguments()` right after `setGravity` and immediately calls `getString("luck_value")` on the result. Nothing checks for a null Bundle, so a dialog created and shown without `setArguments` probably dies with a NullPointerException on that line. If the Bundle exists but lacks the key, `getString` returns null. The string concatenation in `tvMoney.setText(mContext.getString(R.string.money_symbol)+luck_value)` then prints the literal word "null" after the currency symbol. The comment above that line even admits this. An empty or whitespace-only value gives a bare symbol, or a symbol followed by spaces. In every one of these cases a user is congratulated on a red packet with no real amount.

The second problem is the banner. The code casts `mContext` to `LuckyWheelActivity` unconditionally before handing it to `loadNativeBannerAd`, and the comment warns that any other context throws ClassCastException. The wheel activity is the only place that creates this dialog today, passing itself. Even so, a dialog that crashes when hosted anywhere else is fragile. The crash also comes from an optional ad, not from the dialog's real content.

Both faults come down to one thing: the dialog assumes its caller set everything up exactly right and has no fallback. The fix I want keeps the happy path byte-for-byte the same and degrades quietly otherwise.

For the amount, I move the reading of `luck_value` into a small private helper. It returns null when there are no arguments, when the key is absent, or when the value is blank after trimming. Otherwise it returns the trimmed value. `onCreateView` then asks `TextUtils.isEmpty` whether there is anything to show. If there is, it sets the symbol-plus-value text as before. If there isn't, it makes `tvMoney` INVISIBLE rather than GONE, so the layout around it does not collapse. I considered substituting a placeholder such as zero. That would be inventing an amount the user did not win, and hiding the number is more honest. I also considered parsing the value as a number and reformatting it. That would change what a valid win displays, which is out of scope, so the value goes through untouched apart from trimming surrounding whitespace. `TextUtils` needs a new import from `android.text`, placed alphabetically between `android.os.Bundle` and `android.view.View`.

For the banner, I guard the cast with `mContext instanceof LuckyWheelActivity`. Inside the guard I create `mTTAdNative` and call `loadNativeBannerAd` exactly as now. Creating the ad native object is moved inside the guard because only the banner uses it. Outside the guard I set the banner view to GONE and set `anb_native_banner` to null. `dismiss()` already skips `destroyView()` when the field is null, so a banner that was never loaded is never destroyed. That avoids calling into the ad widget in a state it probably does not expect. I keep both existing comments that now become false in mind. The one about ClassCastException and the one about "null" in the text are replaced with comments describing the new behaviour. The class header comment also claims unconditionally that the dialog shows the value and loads a banner, so I update it to mention the two fallbacks.

Some cases need care. A whitespace-only value such as "  " trims to empty and is treated as missing. A value with padding such as " 0.88 " shows as the symbol followed by 0.88. A value of "0" is non-empty and is shown as is, since it is a genuine value the caller chose. The invite and close handlers are untouched. The invite button still forwards its id with a null Bundle and closes only when a listener is present, and close always dismisses.

Take the normal win first, with arguments holding luck_value "0.88" and the dialog created by the wheel activity. Both before and after, the text is the money symbol followed by 0.88 and the banner loads with 15 and 15 as today. Now take a Bundle without the key. Before, the text is the symbol followed by "null". After, the helper returns null and `tvMoney` becomes invisible, while the rest of the dialog shows normally. With no arguments at all, the old code throws at `arguments.getString`, and the new code behaves like the missing-key case. With a non-wheel context, the old code throws at the cast, and the new code hides the banner and leaves the field null for `dismiss()`.

A test should pin down each of these paths. A Bundle with "0.88" should give the symbol-prefixed text with the amount visible. A Bundle with " 0.88 " should show the trimmed amount. A missing key, a blank value, and a null Bundle should each leave the amount invisible and not throw. With a plain Activity context, the dialog should open with the banner GONE, and dismissing it should not touch the banner. The wheel activity path should still trigger `loadNativeBannerAd` exactly once.

Nothing a caller relies on changes. The constructor, the overridden hooks, `onClick` and `dismiss` keep their signatures. The only construction site passes the wheel activity itself, so it keeps loading the banner. The argument key stays "luck_value", so whatever fills that Bundle continues to work unchanged.

@@ -1,13 +1,15 @@
 /*
  * Centered red-packet win dialog for the lucky wheel. It shows luck_value after the currency
- * symbol, loads a native banner ad, forwards the invite click to the listener and destroys the
- * banner on dismiss.
+ * symbol (the amount stays hidden when luck_value is missing or blank), loads a native banner ad
+ * when shown from LuckyWheelActivity (the banner is hidden elsewhere), forwards the invite click
+ * to the listener and destroys the banner on dismiss.
  */
 package com.ww.bubuzheng.ui.widget.wheeldialog;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,23 +44,47 @@
     @Override
     protected void onCreateView(View view) {
         setGravity(POSTOPTION.CENTER);
-        Bundle arguments = getArguments();
-        String luck_value = arguments.getString("luck_value");
+        String luck_value = readLuckValue();
         tvMoney = (TextView) view.findViewById(R.id.tv_money);
         btnInvite = (Button) view.findViewById(R.id.btn_invite);
         tvClose = (TextView) view.findViewById(R.id.tv_close);
         tvClose.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
-        // The cast below requires the context to be a LuckyWheelActivity; any other context throws
-        // ClassCastException.
         anb_native_banner = view.findViewById(R.id.anb_native_banner);
-        //加载原生广告
-        anb_native_banner.loadNativeBannerAd((LuckyWheelActivity) mContext, mTTAdNative, 15, 15);
-        // luck_value is shown exactly as passed. If the key is absent, getString returns null and
-        // the text ends in "null".
-        tvMoney.setText(mContext.getString(R.string.money_symbol)+luck_value);
+        if (mContext instanceof LuckyWheelActivity) {
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
+            //加载原生广告
+            anb_native_banner.loadNativeBannerAd((LuckyWheelActivity) mContext, mTTAdNative, 15, 15);
+        } else {
+            // The banner needs the wheel activity. Elsewhere it is hidden and never loaded, and the
+            // field is cleared so dismiss() has nothing to destroy.
+            anb_native_banner.setVisibility(View.GONE);
+            anb_native_banner = null;
+        }
+        if (TextUtils.isEmpty(luck_value)) {
+            // No usable amount: keep the space but show nothing after the currency symbol.
+            tvMoney.setVisibility(View.INVISIBLE);
+        } else {
+            tvMoney.setText(mContext.getString(R.string.money_symbol)+luck_value);
+        }
         tvClose.setOnClickListener(this);
         btnInvite.setOnClickListener(this);
+    }
+
+    /**
+     * Reads luck_value from the arguments, trimmed. Returns null when there are no arguments, the
+     * key is absent or the value is blank.
+     */
+    private String readLuckValue() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String luck_value = arguments.getString("luck_value");
+        if (luck_value == null) {
+            return null;
+        }
+        luck_value = luck_value.trim();
+        return luck_value.length() == 0 ? null : luck_value;
     }
 
     @Override
